Switching the program guide back from GRID to EPG can stall for good. If the fragment has no grid container at that moment, the click marks a switch as in progress and records EPG as the mode, but the swap never runs, and later presses of the toggle are ignored. Please rework the view mode toggle so that a switch, once begun, always reaches its swap in either direction, fading only when there is something to fade. The toggle should also become easier to follow than today's nested sequence. Normal switches must look and behave as they do now.

The toggle promises more than it does. When a click is accepted, it sets modeSwitchInProgress to true, looks up the time row and the current time indicator, and then goes into one of two branches by the ordinal of viewMode. Each branch is meant to fade out what is on screen and let a ModeSwitchTask do the actual swap when the fade ends. In the GRID branch that only happens if gridContainer is there.

With a null gridContainer the whole animator chain is skipped, and the ModeSwitchTask is only constructed inside that chain. The branch still falls through to viewMode = ViewMode.EPG, and the mode is written to the fragment. The fragment then claims to be in EPG mode while nothing has swapped the views. The existing comment on that branch even says so, which tells me the gap is known but not dealt with.

The second half of the problem is the flag. The guard at the top lets a click through only while modeSwitchInProgress is false, and this path leaves it true. Nothing in the toggle puts it back to false, so that job most likely belongs to ModeSwitchTask. If the task never runs, the toggle stays dead and every later press merely restarts the inactivity timer.

Take a concrete case: viewMode is GRID, gridContainer is null and currentHour() returns 14. Under the present lines the flag becomes true, viewMode becomes EPG, dayOffset becomes 14, and no ModeSwitchTask exists. A second click finds the flag true and does nothing beyond the timer reset. Under the new lines the same click gives the same flag, mode and offset, and then a ModeSwitchTask of kind 1 runs straight away with the two looked-up views.

The ordinary case must not move. Say viewMode is EPG, selectedRow is 6 and the scroll offset is 240. Today 6 and 240 are saved, the guide list fades to alpha 0 over 150 ms, and a ModeSwitchTask of kind 0 runs at the end while viewMode is already GRID. The new lines save the same two numbers, fade the same list for the same time and finish with the same kind of task.

One tempting fix is to refuse the switch when gridContainer is null, either by leaving early or by clearing the flag again. That would keep the toggle alive but trap the user in a GRID mode that has no grid, which is the worse place to be. Going to EPG is what the click asked for, and the present code already records that mode. The missing step is the swap, so I supply the swap.

The smallest fix would be an else beside the null check that runs the task directly. I don't like it, because the task would then run before viewMode is assigned, since the assignment comes after the inner switch. A task that runs at the end of a fade sees the new mode, and one run from that else would see the old one. Whether ModeSwitchTask reads the mode still has to be checked, but I would rather not have two orders to reason about.

So I turn the sequence round. The two branches only decide three things: which view is outgoing, which kind of swap follows and which mode comes next. After the inner switch the mode and the timeline offset are stored, and only then does a single call either start the fade or run the swap at once. Both directions share that call, so the rule that a swap always follows lives in one place instead of being repeated per branch.

Moving the start of the fade below those two assignments is harmless for a normal switch. The end action belongs to the end of a 150 ms animation, not to the call that starts it, so the assignments already come first in practice. The new order makes that explicit and extends it to the case with no fade. The value given to dayOffset is still currentHour() held to 0..23, so 25 still becomes 23 and -1 still becomes 0.

The ladder of null checks on the animator steps can go. View.animate() hands back an animator and each setter returns that same animator, so only the view itself can be missing. The EPG branch already chains the calls without checks. With one shared helper that tests the view alone, the GRID path reads like the EPG path, and the ViewPropertyAnimator import has no further use. RecyclerView gets an import in its stead, since the code that prepares the guide list moves into a method of its own and the full names would be noise there.

That preparation keeps its order: the selected row, then the scroll offset, then the u0() call on the layout manager, which still happens only when the adapter is an EpgAdapter and the layout manager is not null. It also still happens before the list starts to fade, which matters because the saved position is wanted on the way back. The lookup of the two timeline views becomes a small method too, and it still yields null when the fragment has no view, which the task already receives today.

Some edges stay as they are on purpose. An ordinal that is neither 0 nor 1 still ends in throwNoWhenBranchMatched() before the mode is touched. The platform does not run an end action when the animation is cancelled, so a fade cancelled from elsewhere would still skip its swap; I see no cancel in the toggle itself and leave that aside. I also have to check that kind 1 of ModeSwitchTask copes with a null gridContainer, since until now it has only been started when one was present.

The comments need care, because several describe the old arrangement. The one on the flag says it is set before the fade starts, which is incomplete once a switch can go without a fade. The one on the GRID branch describes the very gap I am closing. The summary at the top says the swap waits for the fade, so it has to mention the direct route. The literals 0, 1 and 150 get names, because the swap kinds now travel through a variable and a bare number there would say nothing.

A test should pin the GRID case with a null gridContainer first: after one click viewMode is EPG and the swap has run, and if the task does clear the flag as I expect, a second click starts a switch to GRID. A second test should hold the order, with viewMode and dayOffset already updated when the swap runs. A third should cover the normal path in both directions, checking that the swap does not run before the fade is over and that leaving EPG still saves the row and offset.

@@ -1,7 +1,8 @@
 /*
  * Sends clicks from the program guide's controls to an EpgFragment, and the action index picks the
- * behaviour. Action 0 switches between EPG and GRID view modes: it fades out the current view and
- * hands the swap to a ModeSwitchTask when the fade ends. The other actions run a fragment action,
+ * behaviour. Action 0 switches between EPG and GRID view modes: it records the new mode, fades out
+ * the current view and runs a ModeSwitchTask when the fade ends, or at once when there is no view
+ * to fade. The other actions run a fragment action,
  * open the favourites dialog, show quick actions, close the side menu, open search, move to
  * profile selection or dismiss the options dialog. The listener keeps no state of its own and
  * reads and updates only fields on the fragment.
@@ -10,7 +11,8 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.albevo.wave_iptv.EpgFragment;
 import com.albevo.wave_iptv.ProfileSelectionActivity;
@@ -22,6 +24,13 @@
 import kotlin.text.Regex;
 
 public final class EpgMenuClickListener implements View.OnClickListener {
+    // How long the outgoing view takes to fade before the swap runs.
+    private static final long FADE_OUT_MILLIS = 150;
+
+    // ModeSwitchTask kinds: which way the swap goes once the outgoing view is gone.
+    private static final int SWAP_EPG_TO_GRID = 0;
+    private static final int SWAP_GRID_TO_EPG = 1;
+
     public final int action;
     public final EpgFragment fragment;
 
@@ -40,7 +49,7 @@
                 // even when the toggle itself is ignored.
                 self.inactivityTracker.reset();
                 // modeSwitchInProgress blocks a second toggle; it is set below, before the fade
-                // starts.
+                // starts or, with nothing to fade, before the swap runs.
                 if (!self.modeSwitchInProgress) {
                     // An open overlay takes the click: it is closed and the mode stays as it is.
                     if (self.activeOverlay != null) {
@@ -49,55 +58,30 @@
                         // The toggle's id is handed to the fragment before the switch begins.
                         self.rememberFocusedControl(R.id.programguide_toggle_view_mode);
                         self.modeSwitchInProgress = true;
-                        View rootView = self.getView();
                         // Both views are null when the fragment has no view, and they are passed
                         // to ModeSwitchTask as they are.
-                        View programguideTimeRow = rootView != null ? rootView.findViewById(R.id.programguide_time_row) : null;
-                        View rootView2 = self.getView();
-                        View programguideCurrentTimeIndicator = rootView2 != null ? rootView2.findViewById(R.id.programguide_current_time_indicator) : null;
+                        View programguideTimeRow = findInFragment(self, R.id.programguide_time_row);
+                        View programguideCurrentTimeIndicator = findInFragment(self, R.id.programguide_current_time_indicator);
+                        // The branches below choose what leaves the screen, which swap follows
+                        // and which mode comes next; the fade starts only after all three are set.
+                        View outgoing;
+                        int swapKind;
                         ViewMode viewMode;
                         switch (self.viewMode.ordinal()) {
                             case 0: {
-                                // When leaving EPG mode, the selected row and scroll offset are
-                                // saved before the list is hidden, so they are still available
-                                // when switching back.
-                                self.savedSelectedRow = self.selectedRow;
-                                self.savedScrollOffset = self.currentScrollOffset();
-                                // The layout manager call is made only when the list is backed by
-                                // an EpgAdapter.
-                                androidx.recyclerview.widget.RecyclerView.Adapter adapter = self.getGuideList().getAdapter();
-                                if (adapter instanceof EpgAdapter) {
-                                    androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = self.getGuideList().getLayoutManager();
-                                    if (layoutManager != null) {
-                                        layoutManager.u0();
-                                    }
-                                }
-                                // The guide list fades out over 150 ms, and ModeSwitchTask kind 0
-                                // runs at the end with the two views found above.
-                                self.getGuideList().animate().alpha(0f).setDuration(150).withEndAction(new ModeSwitchTask(self, programguideTimeRow, programguideCurrentTimeIndicator, 0)).start();
+                                // When leaving EPG mode, the list's position is saved before the
+                                // list is hidden.
+                                prepareGuideForExit(self);
+                                outgoing = self.getGuideList();
+                                swapKind = SWAP_EPG_TO_GRID;
                                 viewMode = ViewMode.GRID;
                                 break;
                             }
                             case 1: {
-                                // When leaving GRID mode, each animator step is null-checked; if
-                                // gridContainer is null, no fade and no ModeSwitchTask run, yet
-                                // viewMode still becomes EPG below.
-                                View gridContainer = self.gridContainer;
-                                if (gridContainer != null) {
-                                    ViewPropertyAnimator animator = gridContainer.animate();
-                                    if (animator != null) {
-                                        ViewPropertyAnimator faded = animator.alpha(0f);
-                                        if (faded != null) {
-                                            ViewPropertyAnimator timed = faded.setDuration(150);
-                                            if (timed != null) {
-                                                ViewPropertyAnimator withEnd = timed.withEndAction(new ModeSwitchTask(self, programguideTimeRow, programguideCurrentTimeIndicator, 1));
-                                                if (withEnd != null) {
-                                                    withEnd.start();
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                // gridContainer may be null when leaving GRID mode; the swap then
+                                // runs without a fade, so the screen still follows the mode.
+                                outgoing = self.gridContainer;
+                                swapKind = SWAP_GRID_TO_EPG;
                                 viewMode = ViewMode.EPG;
                                 break;
                             }
@@ -106,12 +90,15 @@
                                 return;
                             }
                         }
-                        // viewMode changes at once rather than when the fade ends, so any read
-                        // during the 150 ms fade already sees the new mode.
+                        // viewMode changes before the fade starts, so any read during the fade,
+                        // and the swap itself, already sees the new mode.
                         self.viewMode = viewMode;
                         // The timeline offset takes the current hour held to 0..23; e.g. 25 would
                         // become 23 and -1 would become 0.
                         self.timeline.dayOffset = RangesKt.coerceIn(self.currentHour(), 0, 23);
+                        // This comes last: with no view to fade the swap runs inside this call,
+                        // and the new mode and offset must be in place by then.
+                        fadeOutThenRun(outgoing, new ModeSwitchTask(self, programguideTimeRow, programguideCurrentTimeIndicator, swapKind));
                     }
                 }
                 return;
@@ -184,4 +171,34 @@
             }
         }
     }
+
+    // Looks a view up under the fragment's root view, or gives null when the fragment has none.
+    private static View findInFragment(EpgFragment self, int id) {
+        View rootView = self.getView();
+        return rootView != null ? rootView.findViewById(id) : null;
+    }
+
+    // Saves the selected row and scroll offset, so they are still available when switching back.
+    private static void prepareGuideForExit(EpgFragment self) {
+        self.savedSelectedRow = self.selectedRow;
+        self.savedScrollOffset = self.currentScrollOffset();
+        // The layout manager call is made only when the list is backed by an EpgAdapter.
+        RecyclerView.Adapter adapter = self.getGuideList().getAdapter();
+        if (adapter instanceof EpgAdapter) {
+            RecyclerView.LayoutManager layoutManager = self.getGuideList().getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.u0();
+            }
+        }
+    }
+
+    // Runs the swap once the outgoing view has faded. Without a view there is nothing to wait for,
+    // so the swap runs at once and the mode switch is not left half done.
+    private static void fadeOutThenRun(View outgoing, Runnable swap) {
+        if (outgoing == null) {
+            swap.run();
+            return;
+        }
+        outgoing.animate().alpha(0f).setDuration(FADE_OUT_MILLIS).withEndAction(swap).start();
+    }
 }
